The PIN box gives the user no feedback and can resend a payment. Pressing "Lanjut" with fewer than six digits does nothing at all, so the user cannot tell whether the key press was taken. An OK in any round after the payment reaches the sender unchanged, and the stale request goes out again. That can charge the same bill twice.

The box should tell the user when the PIN is too short and keep them on the box. An OK outside the inquiry and payment rounds should send nothing and end on the usual error screen. The inquiry and payment requests themselves must stay exactly as they are.

Today `handleCommand` does four things on OK. It silently returns when `getString()` is shorter than 6. It bumps the PaymentForm step by one. It then fills message fields for step 1 or step 2. Whatever the step, it ends by calling `sender.send(...buildRequest())`. The comment before the send says so plainly: a step beyond 2 reaches the send with no field changed and resends the message as it stands.

That last path is the real hazard. After a payment round the message still holds the payment fields: PIN in 52, amount in 4, field 47 and the device address in 41. An OK that arrives with the step already at 2 pushes it to 3 and sends that same payment request again. I think the most likely way in is a PinInputBox that is shown again when it should not be, or a second box built on a session whose step was never reset. Either way, the box itself has no reason to send anything outside rounds 1 and 2, and it should refuse.

The short-PIN path is a smaller gap, but it is just as visible. The TextBox is capped at 6 numeric characters. With "1234" typed, OK simply does nothing, and on a phone that feels like a dead key.

For the refusal I want the out-of-range round to go through the existing error path, not a new one. `showError` already resets the step to 0 and shows a TransactionResultForm with flag -1. The comment there says OK on that screen clears the message and returns to the main menu, which is exactly the recovery I want. So the new branch calls `showError` with an Indonesian message in the style of the other screen texts and returns before the send.

One detail matters here. Today the step is written before the branch is chosen. In the new code I compute the next step into a local and write it back only in the two accepted branches. In the refused case the step is not advanced at all, and `showError` then sets it to 0. Writing 3 first and then 0 would work too, but it would be pointless.

For the short PIN I considered using `showError`. I rejected it because that resets the step to 0 and leaves the box for the error screen. In the payment round, that throws away the inquiry the user just confirmed, only because of a typo. A lcdui `Alert` with `AlertType.WARNING` and `Alert.FOREVER`, shown through `setCurrent(alert, this)`, returns the user to the same box with the digits still there. No step changes, nothing is sent, and `Alert`/`AlertType` come from the same `javax.microedition.lcdui` package the file already uses, so only two imports are new.

While I am in `handleCommand` I also want it readable. It repeats `PaymentForm.getMessage(BillInputForm.getPaymentForm(session))` for every field, which makes it hard to see which fields each round touches. I read the form once into a local and move the field filling into two small static helpers, one for the inquiry and one for the payment, each taking the TransactionData and the PIN. That type is an assumption. `showResult` stores a new `TransactionData` through `PaymentForm.setMessage`, so `getMessage` probably returns that type, and it still has to be checked against PaymentForm. The helpers set exactly the same fields, with the same values and in the same order as today. The inquiry sets 52, 11 as empty, 18 as "0", 24 as the currency and 41 as the device address. The payment sets 52, 18 as "0" and 41, and leaves 4 and 47 alone. The comment about fields 4 and 47 moves into the payment helper with its wording intact, so the request bytes on the wire do not change for either round.

I also give names to the numbers that carry meaning: the PIN length 6 and the two step values 1 and 2. The constructor's `super` call can use the static length constant, because static finals are legal in an explicit constructor invocation. The TextBox limit and the length check then cannot drift apart. The numeric field tags stay literal, as they are in TransactionResultForm and in the rest of the program.

Two comments become false and have to change. The "A step beyond 2 reaches here…" comment goes away, replaced by one that explains why other rounds are refused. The file header gains a sentence saying that a short PIN is reported in an alert and that an OK outside the two rounds sends nothing and ends on the error screen. The comment in `showError` is still true, and I extend it slightly to say that it also ends a refused round.

Two examples. Take the form at step 0 and the PIN "123456". Today the step becomes 1, the inquiry fields are set and the request is sent. Afterwards the step is still 1, the same fields are set and the same request is sent. The second round, a new box on a form at step 1, also behaves as before. Now take the form at step 2 and OK with "123456". Today the step becomes 3, no field changes and the previous payment request is sent a second time. Afterwards nothing is sent, the step goes to 0 and the error screen appears with "Transaksi tidak dapat diproses." and the line asking the user to start again from the main menu. With "1234" at any step, today nothing happens. Afterwards the warning alert "PIN harus 6 digit." appears and dismissing it returns to the box, with the step untouched.

Callers keep working unchanged. The constructor signature, `getSender`, `getSession`, `showError`, `showSending` and `showResult` keep their names and behaviour. TransactionResultForm still reads the step and the parsed message the same way. The back command still goes to `MainMenu`.

A test should pin down four things. A short PIN sends nothing and leaves the step unchanged. Step 0 and step 1 produce requests identical to today's. Step 2 and above send nothing and leave the step at 0 with the error screen current.

@@ -2,10 +2,14 @@
  * Takes the six-digit PIN for a bill payment and sends the PaymentForm's request in rounds tracked
  * by PaymentForm's step counter. The first accepted OK sends an inquiry. After
  * TransactionResultForm, a new box sends the payment. As CommandHandler it shows waiting, error
- * and result screens on TransactionResultForm.
+ * and result screens on TransactionResultForm. A PIN that is too short is reported in an alert
+ * that returns to the box, and an OK outside those two rounds sends nothing and ends on the error
+ * screen.
  */
 package izone.client;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
@@ -17,11 +21,18 @@
 
 public final class PinInputBox extends TextBox implements CommandHandler {
 
+	/** Number of digits the PIN must have before it is sent. */
+	private static final int PIN_LENGTH = 6;
+	/** PaymentForm step in which the inquiry is sent. */
+	private static final int STEP_INQUIRY = 1;
+	/** PaymentForm step in which the payment is sent. */
+	private static final int STEP_PAYMENT = 2;
+
 	private BillInputForm session;
 	private Connector sender;
 	
 	PinInputBox(BillInputForm parent) {
-		super("PIN Anda:", "", 6, TextField.NUMERIC | TextField.PASSWORD);
+		super("PIN Anda:", "", PIN_LENGTH, TextField.NUMERIC | TextField.PASSWORD);
 		this.session = parent;
 		this.sender = new Connector(this);
 		
@@ -32,38 +43,32 @@
 	
 	public final void handleCommand(Command cmd) {
 		if(cmd.getCommandType() == Command.OK) {
-			if(this.getString().length() < 6) return;
+			String pin = this.getString();
+			if(pin.length() < PIN_LENGTH) {
+				showPinTooShort();
+				return;
+			}
 			
+			PaymentForm form = BillInputForm.getPaymentForm(session);
 			// Each accepted OK advances the step before the message is filled. A PaymentForm at
 			// step 0 therefore sends an inquiry at step 1, and the box created by
 			// TransactionResultForm sends the payment at step 2.
-			PaymentForm.setStep(
-				BillInputForm.getPaymentForm(session),
-				PaymentForm.getStep(BillInputForm.getPaymentForm(session)) + 1
-			);
+			int step = PaymentForm.getStep(form) + 1;
 	
-			if(PaymentForm.getStep(BillInputForm.getPaymentForm(session)) == 1) {
-	
-				// Inquiry
-				PaymentForm.getMessage(BillInputForm.getPaymentForm(session)).setField(52, this.getString());
-				PaymentForm.getMessage(BillInputForm.getPaymentForm(session)).setField(11, "");
-				PaymentForm.getMessage(BillInputForm.getPaymentForm(session)).setField(18, "0");
-				PaymentForm.getMessage(BillInputForm.getPaymentForm(session)).setField(24, IZone.getInstance().getCurrency());
-				PaymentForm.getMessage(BillInputForm.getPaymentForm(session)).setField(41, IZone.getInstance().getDeviceAddress());				
-				
-			} else if(PaymentForm.getStep(BillInputForm.getPaymentForm(session)) == 2) {
-	
-				// Payment
-				PaymentForm.getMessage(BillInputForm.getPaymentForm(session)).setField(52, this.getString());
-				// The payment keeps fields 4 and 47 that TransactionResultForm set on the parsed
-				// inquiry response. Only the PIN, field 18 and the device address are refreshed.
-				PaymentForm.getMessage(BillInputForm.getPaymentForm(session)).setField(18, "0");
-				PaymentForm.getMessage(BillInputForm.getPaymentForm(session)).setField(41, IZone.getInstance().getDeviceAddress());
+			if(step == STEP_INQUIRY) {
+				PaymentForm.setStep(form, step);
+				fillInquiry(PaymentForm.getMessage(form), pin);
+			} else if(step == STEP_PAYMENT) {
+				PaymentForm.setStep(form, step);
+				fillPayment(PaymentForm.getMessage(form), pin);
+			} else {
+				// Any other round would resend the message as it stands, which after a payment
+				// repeats the payment. Nothing is sent; the error screen resets the step to 0.
+				showError("Transaksi tidak dapat diproses.\nSilakan ulangi dari menu utama.");
+				return;
 			}
 			
-			// A step beyond 2 reaches here with no field changed and resends the message as it
-			// stands.
-			sender.send(PaymentForm.getMessage(BillInputForm.getPaymentForm(session)).buildRequest());
+			sender.send(PaymentForm.getMessage(form).buildRequest());
 			
 		} else {
 			// Batal, kembali ke menu utama
@@ -71,9 +76,40 @@
 		}
 	}
 	
+	/**
+	 * Fills the inquiry request: PIN, an empty field 11, field 18, currency and device address.
+	 */
+	private static void fillInquiry(TransactionData msg, String pin) {
+		msg.setField(52, pin);
+		msg.setField(11, "");
+		msg.setField(18, "0");
+		msg.setField(24, IZone.getInstance().getCurrency());
+		msg.setField(41, IZone.getInstance().getDeviceAddress());
+	}
+
+	/**
+	 * Fills the payment request on the parsed inquiry response.
+	 */
+	private static void fillPayment(TransactionData msg, String pin) {
+		msg.setField(52, pin);
+		// The payment keeps fields 4 and 47 that TransactionResultForm set on the parsed
+		// inquiry response. Only the PIN, field 18 and the device address are refreshed.
+		msg.setField(18, "0");
+		msg.setField(41, IZone.getInstance().getDeviceAddress());
+	}
+
+	/**
+	 * Tells the user the PIN is too short and returns to this box with the digits kept.
+	 */
+	private void showPinTooShort() {
+		Alert alert = new Alert("PIN", "PIN harus " + PIN_LENGTH + " digit.", null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(IZone.getInstance()).setCurrent(alert, this);
+	}
+
 	public final void showError(String msg) {
 		// Resetting the step to 0 makes OK on the error screen clear the message and return to the
-		// main menu.
+		// main menu. This also ends a round that handleCommand refuses to send.
 		PaymentForm.setStep(BillInputForm.getPaymentForm(session),0);
 		Display.getDisplay(IZone.getInstance()).setCurrent(new TransactionResultForm(this, msg,-1));
 	}
